Kinds 1 (card) and 5 (AI settings) have no typed constructor, so callers must build them through the general constructor and pass the kind number by hand. That constructor accepts any combination of arguments. A wrong kind or a wrong argument type only fails later, with a ClassCastException when the captured call is run during composition, far from the code that built it.

Every kind that `render` knows should have a typed way to be built, with the kind values named. A general construction whose arguments do not fit its kind should fail at once, with a message naming the kind and the field.

This class holds the arguments of one of several composable calls so the call can be replayed through `invoke`. The choice of call is driven by the `kind` field. `render` switches on it and casts the shared `payload`, `extra`, `label` and `callback` fields to the parameter types of `showButton`, `card`, `showSwitch`, `textField`, `batterySettings`, `aiSettings` or `expandable`. The typed constructors cover kinds 0, 2, 3 and 4, and their parameter types guarantee that the casts in the matching branch hold. Kinds 1 and 5 have no such constructor, and neither does the default branch. Anyone who wants a card or the AI settings section has to use the general constructor and pass the right integer as the last argument.

The general constructor is where things go wrong. It takes `payload`, `label` and `callback` as `Object`, `callbackHolder` as a `ComposableFunction3`, and `kind` as a plain `int`, and it stores all of them without any check. Its own doc comment admits the trap: the value must match the casts in the `render` branch, or a `ClassCastException` follows. That exception is thrown inside `render`. `render` is reached through `invoke(composer, flags)`, which runs during recomposition and not at construction. The stack trace then points into this class, and the caller that mixed up the arguments is nowhere in it.

I want two things. Kinds 1 and 5 should get typed constructors like the others, so the common cases never touch the general one. The general constructor should also check its arguments against the casts of the chosen branch and throw `IllegalArgumentException` right away, naming the kind, the field and both types. Next to that, I want named constants for the kind values, so that callers and `render` stop relying on bare numbers. That includes a value for the expandable call, which today is reached by "anything outside 0–5".

I considered a smaller step: keep the general constructor as it is and only add the two typed constructors. Then the ClassCastException trap stays for the expandable case, which still needs the general constructor, and for any existing caller that builds kinds 1 or 5 that way. I also considered wrapping the casts in `render` in a try/catch with a better message. That still fails at the wrong time and adds cost to every recomposition. Checking once, in the constructor, puts the failure next to its cause and costs nothing afterwards.

The check follows `render` exactly. For kind 0 it wants `ButtonConfig`, `TextSpec`, `String` and `ButtonContent` in `payload`, `extra`, `label` and `callback`. Kind 1 wants `TriState`, `ClickAction`, `IconSpec` and `FlowCollector2`. Kind 2 wants `ClickAction`, `ExtraState`, `FlowCollector2` and `Function2`. Kind 3 takes the text `String` in `payload`, `TextModifierHolder` in `extra`, the title `String` in `label` and `ClickAction` in `callback`. Kind 4 wants `ClickAction`, `ClickAction`, `SettingsViewModel3` and `ContextHolder2`. Kind 5 is the same except for `BooleanStateHolder` in `label`. The default branch leaves `payload` as `Object` and wants `Function1`, `ExpandState` and `ArgFunction`. `modifier` is already typed `Modifier2` and `enabled` is a primitive, so neither needs checking.

Nulls need care. A Java cast of null succeeds, so today a null in any of these fields gets through `render`'s casts. The check must let null through too. Otherwise I would reject constructions that work today. So the rule is: a non-null value must be an instance of the expected type, and null always passes. A null check together with `Class.isInstance` expresses exactly that. It also accepts subclasses and implementations, just as the cast does, so the check is never stricter than `render`.

Here is an example. Suppose a caller uses the general constructor with kind 1, a `TriState` payload and a `ComposableFunction3` that does not implement `ClickAction`. Today construction succeeds, and the first `invoke` throws a ClassCastException from the `card` branch of `render`. With the check in place, construction throws an `IllegalArgumentException` with the message "kind 1 needs extra to be app.ui.ClickAction but got" followed by the runtime class name. A second example: the same call with kind 3 and a `String` in both `payload` and `label`, a `ComposableFunction3` that also implements `TextModifierHolder`, and a `ClickAction` callback. That passes the check and behaves exactly as before.

Kind values outside 0–5 still fall to the default branch in `render`, and the check follows `render` there too. For the expandable call I add a constant with the value 6. It is only a convenient name. Any other value outside the range still works as before, because both the check and `render` treat every unknown kind the same.

The new typed constructors must not make existing calls ambiguous. The kind-5 constructor begins with `ClickAction, ClickAction, Modifier2`, and the kind-2 one begins with `ClickAction, Modifier2, boolean`. A boolean third argument rules out the kind-5 constructor, so no existing kind-2 call changes its target. The kind-1 constructor starts with `TriState`, which differs from the first parameter type of every existing eight-argument constructor. A call that passes bare `null` literals in all the distinguishing reference positions could become ambiguous at compile time. That is unlikely from real call sites, but it should be checked when the change lands.

Other places must change too. The class comment lists the kinds fixed by typed constructors as 0, 2, 3 or 4, and that becomes false, so it must list 0 through 5 and say that the general constructor is what reaches `expandable`. The general constructor's comment promises a ClassCastException, so it must describe the early `IllegalArgumentException` instead. The existing typed constructors and the `render` case labels should use the new constants rather than literals, so the values live in one place. `checkArguments` can only use the constants as case labels because they are compile-time constants.

Ordering inside the general constructor matters a little. The check runs right after `super(2)` and before any field is assigned. A failed construction therefore never produces a partly filled object. The check is static and reads only its arguments, so calling it before the assignments is safe.

Some things stay as they are. `render` keeps its branch bodies. Kind 0 still passes `changed | 1` directly, and the others still go through `updateChangedFlags`. `invoke` still returns `Unit.Instance`, and the `extra` field comment stays correct, because `render` still casts `extra` the same way for kinds 1, 5 and the default branch. The only change a caller can notice is that the general constructor now rejects mismatched arguments at once. Two new typed constructors and the public kind constants are also available.

A test should build each of kinds 1 and 5 through their new constructors and confirm that `kind` is 1 and 5. It should build each kind through the general constructor with fitting arguments and with nulls, and expect no exception. It should also cover one mismatched field per kind, expecting an `IllegalArgumentException` whose message names that kind and field. One case should use an arbitrary out-of-range kind such as 42 with expandable-typed arguments, to pin down that it still counts as the default branch.

@@ -1,14 +1,25 @@
 /*
  * Captures every argument of a composable call so the call can be run again through
- * `invoke(composer, flags)`. Each typed constructor fixes `kind` at 0, 2, 3 or 4, and the general
- * constructor takes `kind` from the caller. `render` switches on `kind`, casts the shared fields
- * to that call's parameter types, and forwards them. The meaning of each field depends on `kind`.
+ * `invoke(composer, flags)`. Each typed constructor fixes `kind` at 0, 1, 2, 3, 4 or 5, and the
+ * general constructor takes `kind` from the caller; it is the only way to reach `expandable`,
+ * for which `KIND_EXPANDABLE` is the value to pass. `render` switches on `kind`, casts the shared
+ * fields to that call's parameter types, and forwards them. The meaning of each field depends on
+ * `kind`.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_SWITCH = 2;
+    public static final int KIND_TEXT_FIELD = 3;
+    public static final int KIND_BATTERY_SETTINGS = 4;
+    public static final int KIND_AI_SETTINGS = 5;
+    /** Any kind outside 0–5 reaches `expandable`; this is the value to pass for it. */
+    public static final int KIND_EXPANDABLE = 6;
+
     public final int kind;
     public final Object payload;
     public final Modifier2 modifier;
@@ -28,7 +39,7 @@
      */
     public ContentLambda2(ClickAction payload, Modifier2 modifier, boolean enabled, ExtraState extra, FlowCollector2 label, Function2 callback, int changed, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.payload = payload;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,23 +56,25 @@
      */
     public ContentLambda2(Modifier2 modifier, ClickAction payload, ClickAction extra, boolean enabled, SettingsViewModel3 label, ContextHolder2 callback, int changed, int changedFlags) {
         super(2);
-        this.kind = 4;
-        this.modifier = modifier;
-        this.payload = payload;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.label = label;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The only constructor that takes `kind` from its caller. Whatever value is given must match
-     * the casts in that `render` branch, or a `ClassCastException` follows.
+        this.kind = KIND_BATTERY_SETTINGS;
+        this.modifier = modifier;
+        this.payload = payload;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The only constructor that takes `kind` from its caller. Every non-null argument is checked
+     * against the casts in that `render` branch, and a mismatch throws `IllegalArgumentException`
+     * here instead of a `ClassCastException` when the call is run.
      */
     public ContentLambda2(Object payload, ComposableFunction3 callbackHolder, Modifier2 modifier, boolean enabled, Object label, Object callback, int changed, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, payload, callbackHolder, label, callback);
         this.kind = kind;
         this.payload = payload;
         this.extra = callbackHolder;
@@ -79,7 +92,7 @@
      */
     public ContentLambda2(String title, String text, TextModifierHolder extra, boolean enabled, ClickAction callback, Modifier2 modifier, int changed, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.label = title;
         this.payload = text;
         this.extra = extra;
@@ -92,37 +105,114 @@
 
     public ContentLambda2(boolean enabled, Modifier2 modifier, ButtonConfig payload, TextSpec extra, String label, ButtonContent callback, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.payload = payload;
-        this.extra = extra;
-        this.label = label;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_BUTTON;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.payload = payload;
+        this.extra = extra;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 1, which `render` sends to `card` with `payload` as the state and `extra` as the
+     * click action.
+     */
+    public ContentLambda2(TriState payload, ClickAction extra, Modifier2 modifier, boolean enabled, IconSpec label, FlowCollector2 callback, int changed, int changedFlags) {
+        super(2);
+        this.kind = KIND_CARD;
+        this.payload = payload;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 5, for `aiSettings`. Here `label` holds the `BooleanStateHolder` and `callback`
+     * holds the context holder.
+     */
+    public ContentLambda2(ClickAction payload, ClickAction extra, Modifier2 modifier, boolean enabled, BooleanStateHolder label, ContextHolder2 callback, int changed, int changedFlags) {
+        super(2);
+        this.kind = KIND_AI_SETTINGS;
+        this.payload = payload;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the casts `render` makes for
+     * `kind`. Null values pass, as a null cast does.
+     */
+    private static void checkArguments(int kind, Object payload, Object extra, Object label, Object callback) {
+        switch (kind) {
+            case KIND_BUTTON:
+                expectTypes(kind, payload, extra, label, callback, ButtonConfig.class, TextSpec.class, String.class, ButtonContent.class);
+                return;
+            case KIND_CARD:
+                expectTypes(kind, payload, extra, label, callback, TriState.class, ClickAction.class, IconSpec.class, FlowCollector2.class);
+                return;
+            case KIND_SWITCH:
+                expectTypes(kind, payload, extra, label, callback, ClickAction.class, ExtraState.class, FlowCollector2.class, Function2.class);
+                return;
+            case KIND_TEXT_FIELD:
+                expectTypes(kind, payload, extra, label, callback, String.class, TextModifierHolder.class, String.class, ClickAction.class);
+                return;
+            case KIND_BATTERY_SETTINGS:
+                expectTypes(kind, payload, extra, label, callback, ClickAction.class, ClickAction.class, SettingsViewModel3.class, ContextHolder2.class);
+                return;
+            case KIND_AI_SETTINGS:
+                expectTypes(kind, payload, extra, label, callback, ClickAction.class, ClickAction.class, BooleanStateHolder.class, ContextHolder2.class);
+                return;
+            default:
+                expectTypes(kind, payload, extra, label, callback, Object.class, Function1.class, ExpandState.class, ArgFunction.class);
+                return;
+        }
+    }
+
+    private static void expectTypes(int kind, Object payload, Object extra, Object label, Object callback, Class<?> payloadType, Class<?> extraType, Class<?> labelType, Class<?> callbackType) {
+        expect(kind, "payload", payload, payloadType);
+        expect(kind, "extra", extra, extraType);
+        expect(kind, "label", label, labelType);
+        expect(kind, "callback", callback, callbackType);
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // Kind 0 passes `changed | 1` directly, while every other kind runs it through
                 // `updateChangedFlags`. `changedFlags` is passed unchanged in every branch.
                 ButtonHelpers.showButton(this.enabled, this.modifier, (ButtonConfig) this.payload, (TextSpec) this.extra, (String) this.label, (ButtonContent) this.callback, composer, this.changed | 1, this.changedFlags);
                 return;
-            case 1:
+            case KIND_CARD:
                 CardComposables.card((TriState) this.payload, (ClickAction) this.extra, this.modifier, this.enabled, (IconSpec) this.label, (FlowCollector2) this.callback, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return;
-            case 2:
+            case KIND_SWITCH:
                 ButtonHelpers.showSwitch((ClickAction) this.payload, this.modifier, this.enabled, (ExtraState) this.extra, (FlowCollector2) this.label, (Function2) this.callback, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return;
-            case 3:
+            case KIND_TEXT_FIELD:
                 SettingsComposables.textField((String) this.label, (String) this.payload, (TextModifierHolder) this.extra, this.enabled, (ClickAction) this.callback, this.modifier, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return;
-            case 4:
+            case KIND_BATTERY_SETTINGS:
                 SettingsComposables.batterySettings(this.modifier, (ClickAction) this.payload, (ClickAction) this.extra, this.enabled, (SettingsViewModel3) this.label, (ContextHolder2) this.callback, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return;
-            case 5:
+            case KIND_AI_SETTINGS:
                 SettingsComposables.aiSettings((ClickAction) this.payload, (ClickAction) this.extra, this.modifier, this.enabled, (BooleanStateHolder) this.label, (ContextHolder2) this.callback, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return;
             default:
